The single-item search list reacts badly to its input. Setting the same keyword and type again starts a second identical search. A keyword padded with spaces, such as " a", counts as two characters and is sent as typed. When the input stops being searchable, the old results stay on screen, and a late response can still fill the list. Pulling to refresh with no usable keyword still asks the server to search. The list should search only for a trimmed keyword of at least two characters and a specific type, and only when that pair changes. Otherwise it should show an empty list.

Today the fragment keeps the query in two separate RxProperty fields, one for the keyword and one for the search type. subscribeSearchInput zips their observables, checks each pair with a lambda, and calls reload for the pairs that pass. The check is CommonUtils.isNotBlank(keyword), keyword.length() >= 2, and a type other than ALL. setSearch sets the keyword property and then the type property. The comment there warns that both must be set on every call, or zip pairs later values out of step.

That warning points at the first weakness. zip only works if both properties emit exactly once per setSearch call. The code relies on that as a convention. Whether RxProperty emits again when a value equal to the current one is set still has to be checked. If it skips such a set, then setSearch("ab", T) followed by setSearch("abc", T) would emit a new keyword but no new type. zip would then hold "abc" until some later type arrived, and from that point keywords and types would pair wrongly. The pipeline should not depend on that detail. Keyword and type are one search, so I hold them as one value.

The second weakness is that nothing filters repeats. If a caller sets the same keyword and type twice, the zip emits twice, both pairs pass, and reload runs twice. That means two PULL refreshes and two presenter round trips for the same result. The third is the length check. It counts untrimmed characters, so " a" passes with a length of 2, and getKeyword hands " a" to the presenter exactly as typed.

The fourth weakness matters more for the user. The filter drops invalid pairs without doing anything else. Suppose the user had results for "ab" and the input becomes "a", or the type goes back to ALL. The list keeps showing the "ab" results under input that no longer matches them. The fifth is in onRefresh, which always calls searchPresenter.refresh. A pull-to-refresh before any usable search therefore reaches the presenter with a blank keyword and ALL, which is the initial state.

My approach is a small private static nested class, SearchQuery. It holds a keyword and a type. The constructor trims the keyword and turns null into an empty string. isSearchable applies the existing rules to the trimmed keyword, with the length limit now a named constant of 2. It also treats a null type as not searchable. Today a null type passes because ALL != null is true. equals and hashCode compare the trimmed keyword and the type, which is what lets distinctUntilChanged spot a repeated pair. The two properties become one RxProperty<SearchQuery>, initialised to an EMPTY query with a blank keyword and ALL, so the first emission still cannot start a search. setSearch builds one SearchQuery per call. getKeyword and getSearchType read the fields of the current value, so the presenter keeps calling the same methods and gets the trimmed keyword.

subscribeSearchInput becomes queryProperty.asObservable().distinctUntilChanged(), subscribed to a new onQueryChanged method with the same ErrorActions.logError() handler. A searchable query calls reload as before. An unsearchable query empties the list, but only when getLoadedCount() reports rows, so the initial emission does nothing. The emptying lives in a clearResults helper. It follows the replace branch of showObjects: it reports onDataSize(getLoadedCount(), getPageLimit()) and then calls setItems2 with a fresh empty ArrayList. That should probably leave the list in the same state an empty server response would, with the empty-result tips set in initViews.

I also considered keeping zip and adding distinctUntilChanged after it. That would leave the pairing hazard, and distinctUntilChanged on a boolean would wrongly collapse two different valid searches in a row. combineLatest would fix the pairing but emit a half-updated pair between the two sets in setSearch, which would start a search for the new keyword with the old type. A single value avoids both problems, and it removes the comment telling callers to always set both fields. I left debounce out on purpose. It would move the callback onto another scheduler, and reload starts UI work. Hopping back to the main thread would need a scheduler this file does not use.

onRefresh gets a guard. If the current query is not searchable, it calls clearResults and returns before the presenter is reached. Because clearResults goes through onDataSize, I expect it to settle the refresh the same way an empty result would. That should be confirmed on a device by pulling down on an empty search. Searchable queries keep the existing mapping: PULL becomes refresh(false) and every other mode becomes refresh(true).

showObjects gets a guard at the top. If the current query is no longer searchable, the rows are dropped. Otherwise a response for "ab" that is still in flight when the input drops to "a" would refill the list that was just cleared. This guard is also why clearResults calls onDataSize and setItems2 directly instead of going through showObjects. Going through showObjects would hit the guard. For searchable queries, showObjects works as before: onDataSize with the old count, then addItems when isMore is true and setItems2 when it is false.

There are two examples. Take setSearch(" a", T), where T is any type other than ALL. Today the pair passes, because the string is not blank and its length is 2, so reload runs and the presenter later sees " a". With the new lines the keyword becomes "a", its length is 1, nothing reloads, and any rows already shown are cleared. Now take setSearch("ab", T) twice in a row. Today both calls emit, both pass, and reload runs twice. With the new lines the second SearchQuery equals the first, distinctUntilChanged drops it, and reload runs once.

Some edge cases. The sequence "ab", then "a", then "ab" reloads again on the third step, because "ab" differs from the "a" just before it. A user who wants fresh results for an unchanged query can still pull down, because onRefresh does not consult the distinct filter. If the view is destroyed and rebuilt, initViews subscribes again. distinctUntilChanged starts fresh with that subscription, and RxProperty probably replays the current value on subscribe. In that case a searchable query reloads into the new adapter, which is what the empty new list needs. onDestroyView still unsubscribes the stored subscription, so nothing else changes there.

A few other things follow from this. The class comment describes the zipped stream and has to describe the single query instead. The field comment about the two initial values and the comment in setSearch become false and need rewriting. The rx.Observable import is no longer used and goes. java.util.ArrayList is needed for the empty list. The public surface stays the same: newInstance, setSearch, getKeyword, getSearchType, getLoadedCount and getPageLimit keep their signatures. The one difference in these methods that the presenter sees is that getKeyword now returns the trimmed keyword, and an empty string instead of null if a caller ever passes null.

Tests should pin down several cases. setSearch with " a" and a specific type must not reach the presenter. Two identical setSearch calls must cause one refresh. A searchable query followed by one with ALL must leave the adapter empty. A showObjects call that arrives after the query became unsearchable must leave the adapter empty. A pull-to-refresh with the initial blank query must not call searchPresenter.refresh. getKeyword must return "ab" after setSearch("  ab  ", T).

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one search type in a pull-to-refresh list that mixes doctors, treatment
  * centers, medicines, hospitals, diseases and departments. A caller passes the keyword and type
- * through setSearch. The zipped RxProperty stream in subscribeSearchInput calls reload only for
- * usable input, and the refresh that follows reaches SearchPartialPresenter through onRefresh. The
+ * through setSearch, which stores them together as one query with the keyword trimmed. The stream in
+ * subscribeSearchInput calls reload when that query becomes a usable one different from the previous,
+ * and empties the list when it stops being usable. The refresh that follows a reload reaches
+ * SearchPartialPresenter through onRefresh, which never passes unusable input on. The
  * presenter is handed this view in initViews. getKeyword, getSearchType, getLoadedCount and
  * getPageLimit expose the query and paging state to it. showObjects takes rows back and either
  * appends a page or replaces the list.
@@ -40,13 +42,13 @@
 import com.lanbelor.bm.presentation.view.treatcenter.impl.TreatCenterDetailActivity_;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
-import rx.Observable;
 import rx.Subscription;
 
 @EFragment
@@ -59,11 +61,15 @@
     protected SearchPartialPresenter searchPresenter;
 
     /**
-     * The initial values, a blank keyword and ALL, both fail the check in subscribeSearchInput, so
-     * they can never start a search.
-     */
-    private RxProperty<String> keywordProperty = RxProperty.of("");
-    private RxProperty<SearchableView.SearchType> searchTypeProperty = RxProperty.of(SearchableView.SearchType.ALL);
+     * Fewest characters a trimmed keyword needs before it can be searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Keyword and type are held as one value, so every setSearch call yields exactly one pair. The
+     * initial value, a blank keyword with ALL, is not searchable, so it can never start a search.
+     */
+    private RxProperty<SearchQuery> queryProperty = RxProperty.of(SearchQuery.EMPTY);
     /**
      * Kept so onDestroyView can end the input stream together with the view.
      */
@@ -88,16 +94,30 @@
         searchPresenter.setValue(this);
     }
 
-    // Refreshes once the keyword has at least two characters and a specific search type is chosen
+    // Refreshes when the query turns into a usable one that differs from the previous, and clears
+    // the list when it stops being usable
     private void subscribeSearchInput() {
-        // zip pairs the n-th keyword with the n-th type. Each call to setSearch sets both
-        // properties, giving one pair per call. For example, "ab" with a type other than ALL
-        // passes; "a", or any keyword with ALL, is dropped.
-        subscription = Observable.zip(
-                keywordProperty.asObservable(),
-                searchTypeProperty.asObservable(),
-                (keyword, type) -> CommonUtils.isNotBlank(keyword) && keyword.length() >= 2 && SearchableView.SearchType.ALL != type)
-                .filter(valid -> valid).subscribe(valid -> reload(), ErrorActions.logError());
+        // Each setSearch call emits one query, so nothing has to pair keyword and type. A call that
+        // repeats the previous query is dropped. For example, "ab" with a type other than ALL
+        // reloads and the same pair again does nothing; " a", or any keyword with ALL, clears.
+        subscription = queryProperty.asObservable()
+                .distinctUntilChanged()
+                .subscribe(this::onQueryChanged, ErrorActions.logError());
+    }
+
+    private void onQueryChanged(SearchQuery query) {
+        if (query.isSearchable()) {
+            reload();
+        } else if (getLoadedCount() > 0) {
+            // Rows from an earlier search no longer match the input.
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        // Same path as an empty replacing batch in showObjects, so the empty-result tips show.
+        onDataSize(getLoadedCount(), getPageLimit());
+        mAdapter.setItems2(new ArrayList<>());
     }
 
     @Override public void reload() {
@@ -140,6 +160,12 @@
 
     @Override
     protected void onRefresh(Refreshable.RefreshMode mode) {
+        // Unusable input never reaches the presenter; the list is emptied instead, which settles the
+        // refresh the way an empty result would.
+        if (!queryProperty.get().isSearchable()) {
+            clearResults();
+            return;
+        }
         // A PULL refresh maps to refresh(false); every other mode maps to true.
         searchPresenter.refresh(Refreshable.RefreshMode.PULL != mode);
     }
@@ -163,21 +189,25 @@
     }
 
     @Override public String getKeyword() {
-        return keywordProperty.get();
+        // Trimmed; never null.
+        return queryProperty.get().keyword;
     }
 
     @Override public SearchableView.SearchType getSearchType() {
-        return searchTypeProperty.get();
+        return queryProperty.get().type;
     }
 
     @Override public void setSearch(String keyword, SearchableView.SearchType type) {
-        // Both properties must be set on every call, even when only one of them changes. Otherwise
-        // zip pairs later values out of step.
-        keywordProperty.set(keyword);
-        searchTypeProperty.set(type);
+        // Keyword and type are replaced together, so the input stream never sees half a search.
+        queryProperty.set(new SearchQuery(keyword, type));
     }
 
     @Override public void showObjects(List<Object> objects, boolean isMore) {
+        // A response that arrives after the input stopped being usable belongs to a search the list
+        // has already been cleared for, so it is dropped.
+        if (!queryProperty.get().isSearchable()) {
+            return;
+        }
         // onDataSize receives the count from before this batch is added. When isMore is true the
         // objects are appended after the current rows; when it is false the whole list is
         // replaced.
@@ -188,4 +218,41 @@
             mAdapter.setItems2(objects);
         }
     }
+
+    /**
+     * One keyword and type pair. The keyword is trimmed and never null, and two queries are equal
+     * when both parts match, which lets repeated searches be skipped.
+     */
+    private static final class SearchQuery {
+        static final SearchQuery EMPTY = new SearchQuery("", SearchableView.SearchType.ALL);
+
+        final String keyword;
+        final SearchableView.SearchType type;
+
+        SearchQuery(String keyword, SearchableView.SearchType type) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.type = type;
+        }
+
+        // Needs a trimmed keyword of at least MIN_KEYWORD_LENGTH characters and a specific type
+        boolean isSearchable() {
+            return CommonUtils.isNotBlank(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH
+                    && type != null && SearchableView.SearchType.ALL != type;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SearchQuery)) {
+                return false;
+            }
+            SearchQuery other = (SearchQuery) o;
+            return keyword.equals(other.keyword) && type == other.type;
+        }
+
+        @Override public int hashCode() {
+            return 31 * keyword.hashCode() + (type != null ? type.hashCode() : 0);
+        }
+    }
 }
